The insert statements in the trainer DAO are each written as one very long string literal. The Feed statement names nineteen columns on a single line, and its bind code refers to them only by number. To check which column index 14 or 17 belongs to, a reader has to count backtick pairs by hand. The Feed table also has one column out of its expected place, which is easy to get wrong. Lay the SQL and the bind code out so that each column can be matched to its index at a glance. The text sent to SQLite must stay exactly the same.

Today each of the two insertion adapters returns its SQL from createQuery as one string literal on one line. For Feed, that line holds an INSERT OR REPLACE with nineteen backticked column names and nineteen question marks. The comment above it already warns that the column list fixes the bind indexes, "from 1 for name to 19 for isForPersonalTraining". It also warns that adding a column means changing both lists and every later index. The warning is right, but the layout works against it. Nothing on that line marks where column 11 or column 14 sits. The bind method then uses only bare numbers, bindDouble(14, ...) or bindLong(17, ...), so every review of this code means counting by hand.

The weight-scale statement is shorter, with four columns. Its fourth placeholder is hidden inside nullif(?, 0), so it is not obvious that bind index 4 is the `id` column. The comment above the bindLong(4, ...) call explains the nullif. It does not say which column that index feeds.

This is a presentation problem, not a behaviour problem, so I want a fix that changes only how the text reads. I will split each literal into a concatenation of short pieces: the statement head, one piece per column with its bind index in a trailing comment, then the VALUES part. Java folds a chain of literal concatenations into a single compile-time constant. The value createQuery returns therefore stays the same, character for character, and Room compiles the same statement. The stored format and the OR REPLACE and OR ABORT conflict rules cannot shift, because the SQL text itself does not change.

I considered another route the code seems to invite: named constants for the column indexes, used in bind. That would touch every bind call, bring in nineteen new identifiers, and turn a readability fix into a structural one. Another option is to move the numbers only into bind, with a comment per call. That leaves the SQL line as unreadable as before, and the SQL line is where someone adds a column. Numbering the columns in the SQL, and pointing to that list from bind, keeps one source of truth.

The details of the split matter, because a misplaced comma would quietly change the statement. The Feed head ends with "`Feed`(" so the first column piece starts directly with `name`. Each column piece except the last carries its own trailing comma. `isForPersonalTraining` has none, and the next piece is ") VALUES (" with the same spacing as before. I split the placeholders into a run of ten with a trailing comma and a run of nine without one. That gives nineteen question marks in a row, the same as the original, and the statement closes with ")". For the weight-scale statement the head ends with "`WeightScaleBluethoothInfo`(". Four column pieces follow, and the unchanged tail ") VALUES (?,?,?,nullif(?, 0))" ends it.

Two examples show the gain. Say someone wants to confirm what bindDouble(14, entity.getHeartRateZone4()) writes. With the current line they count fourteen names and land on `heartRateZone4`, after `workout_icon`, not next to the other three zones at 8, 9 and 10. With the new layout, the piece "`heartRateZone4`," carries "// 14" beside it. Both layouts produce the same string, so the column that receives the value is the same. The second example is bindLong(4, entity.getId()) in the weight-scale adapter. Today the reader has to notice that the fourth question mark sits inside nullif. After the change, the `id` piece is marked 4, and the bind comment names the column outright.

In bind I want short pointers rather than a repeated column list. The opening comment of the Feed bind gains a sentence saying that the indexes follow the numbered list in createQuery. Before the run from bindDouble(6 to bindDouble(10, a comment names those five columns. Before bindDouble(14, a comment points out that heartRateZone4 comes after the workout strings. That is the one spot where someone adding a fifth zone might shift the wrong indexes. I will not touch the binding logic itself, the null checks, or the order of calls.

I also have to keep the existing comments true. The Feed comment said the column list "fixes the bind indexes below". I reword it to say that each column is on its own line, numbered with its bind index. The part about OR REPLACE overwriting a feed with an existing id still holds, so I keep it. The weight-scale comment about OR ABORT and nullif stays as it is, because the SQL it describes is the same.

Callers are not affected. The shared RoomDatabase field and both adapter fields keep their names, types and visibility. The list and weight-scale insert helpers pick up __insertAdapterOfFeed and __insertAdapterOfWeightScaleBluethoothInfo exactly as before. The stray AtomicBoolean construction at the end of the constructor is outside this change, so I leave it alone.

A test for this would compare each adapter's createQuery() result with the exact literal it returns today. For Feed, that literal starts with "INSERT OR REPLACE INTO `Feed`(`name`," and ends with ",?)". For the weight-scale adapter it ends with "nullif(?, 0))". Matching these strings catches any dropped comma or space from the split. A second check could insert a Feed with a known heartRateZone4 value through an in-memory database and read the column back by name. That confirms index 14 still lands in `heartRateZone4`.

@@ -31,18 +31,44 @@
         this.__insertAdapterOfFeed = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // The column list fixes the bind indexes below, from 1 for name to 19 for
-                // isForPersonalTraining, so adding a column means changing both lists and every
-                // later index. OR REPLACE deletes any row that conflicts on a unique key, so
-                // inserting a feed with an existing id overwrites that row.
-                return "INSERT OR REPLACE INTO `Feed`(`name`,`profilePic`,`gender`,`id`,`created`,`calories`,`avgHeartRate`,`heartRateZone1`,`heartRateZone2`,`heartRateZone3`,`workoutDate`,`workout_name`,`workout_icon`,`heartRateZone4`,`userId`,`workoutType`,`time`,`workoutId`,`isForPersonalTraining`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Each column sits on its own line, numbered with the bind index it takes below,
+                // from 1 for name to 19 for isForPersonalTraining. Adding a column means adding
+                // it here and a placeholder to VALUES, then shifting every later index in bind.
+                // The pieces join into one constant, so the statement text is unchanged.
+                // OR REPLACE deletes any row that conflicts on a unique key, so inserting a feed
+                // with an existing id overwrites that row.
+                return "INSERT OR REPLACE INTO `Feed`("
+                        + "`name`,"                  // 1
+                        + "`profilePic`,"            // 2
+                        + "`gender`,"                // 3
+                        + "`id`,"                    // 4
+                        + "`created`,"               // 5
+                        + "`calories`,"              // 6
+                        + "`avgHeartRate`,"          // 7
+                        + "`heartRateZone1`,"        // 8
+                        + "`heartRateZone2`,"        // 9
+                        + "`heartRateZone3`,"        // 10
+                        + "`workoutDate`,"           // 11
+                        + "`workout_name`,"          // 12
+                        + "`workout_icon`,"          // 13
+                        + "`heartRateZone4`,"        // 14
+                        + "`userId`,"                // 15
+                        + "`workoutType`,"           // 16
+                        + "`time`,"                  // 17
+                        + "`workoutId`,"             // 18
+                        + "`isForPersonalTraining`"  // 19
+                        + ") VALUES ("
+                        + "?,?,?,?,?,?,?,?,?,?,"     // 1 to 10
+                        + "?,?,?,?,?,?,?,?,?"        // 11 to 19
+                        + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 Feed entity = (Feed) o;
-                // Nullable strings are bound as NULL explicitly, since bindString rejects null;
-                // numeric fields are always bound.
+                // Indexes follow the numbered column list in createQuery. Nullable strings are
+                // bound as NULL explicitly, since bindString rejects null; numeric fields are
+                // always bound.
                 if (entity.getName() == null) {
                     statement.bindNull(1);
                 } else {
@@ -62,6 +88,8 @@
                 } else {
                     statement.bindString(5, entity.getCreated());
                 }
+                // 6 to 10: calories, avgHeartRate, heartRateZone1, heartRateZone2 and
+                // heartRateZone3.
                 statement.bindDouble(6, entity.getCalories());
                 statement.bindDouble(7, entity.getAvgHeartRate());
                 statement.bindDouble(8, entity.getHeartRateZone1());
@@ -82,6 +110,7 @@
                 } else {
                     statement.bindString(13, entity.getWorkout_icon());
                 }
+                // heartRateZone4 sits at 14, after the workout strings, not beside zones 1 to 3.
                 statement.bindDouble(14, entity.getHeartRateZone4());
                 statement.bindLong(15, entity.getUserId());
                 statement.bindLong(16, entity.getWorkoutType());
@@ -96,7 +125,12 @@
                 // OR ABORT makes a constraint conflict fail with an exception instead of replacing
                 // a row. nullif(?, 0) stores NULL when the bound id is 0 and stores any other id
                 // as given: getId() 0 writes NULL, while 7 writes 7.
-                return "INSERT OR ABORT INTO `WeightScaleBluethoothInfo`(`name`,`model`,`mac`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR ABORT INTO `WeightScaleBluethoothInfo`("
+                        + "`name`,"   // 1
+                        + "`model`,"  // 2
+                        + "`mac`,"    // 3
+                        + "`id`"      // 4
+                        + ") VALUES (?,?,?,nullif(?, 0))";
             }
 
             @Override
@@ -117,7 +151,8 @@
                 } else {
                     statement.bindString(3, entity.getMac());
                 }
-                // Bound as a plain long; the nullif in the SQL, not this code, turns 0 into NULL.
+                // Index 4 is the `id` column. It is bound as a plain long; the nullif in the SQL,
+                // not this code, turns 0 into NULL.
                 statement.bindLong(4, entity.getId());
             }
         };
